The shipping task picks its behaviour from a bare number, and those numbers appear unexplained in the dispatch, in the alerts that hand over a follow-up task, and at every caller. The retry prompts are worse: four near-identical bodies differ only in one number, and those numbers follow no order, so a slip would silently resend the wrong request. Make the kinds readable by name, for callers too, and have the retry prompts built in one place. Every number accepted today must keep its meaning, and the existing public methods must keep working as they do.

The class is a Runnable with an int kind, and run() is a switch over that int. Everything the shipping form wants done is a number: prompts for a retry, the requests themselves, two validation alerts and the loading toggles. The numbers carry the whole meaning, yet the only place they are explained is prose in comments. Reading case 9 tells me nothing until I look at the call beneath it, and reading a constructor call with a 9 in it tells me nothing at all.

The riskiest spot is the group of retry prompts. Kind 0 hands over kind 10, kind 1 hands over 7, kind 2 hands over 9 and kind 3 hands over 6. There is no offset and no ordering to check against. If somebody typed 6 where 7 belongs, the code would compile, the alert would look the same, and pressing retry would call createAddress instead of createCustomerAddress. A Javadoc block lists the pairs, but nothing ties that list to the code.

Those same four methods also repeat their body word for word apart from the number. Each reads the fragment, builds an AlertDialogHelper from getSafeContext and calls showRetryAlert with a new ShippingTask and true. Any adjustment to the prompt, such as that trailing true, has to be made four times. That repetition is also what hides the one part that matters, because the differing number sits near the end of a long line.

So I want two things that serve one purpose: names for the kinds, and a single place that builds the retry prompt from a request kind. With both in place, showRetryUpdateAddress becomes one line that passes UPDATE_ADDRESS, and the pairing can be checked by reading the method name against the argument. The comment then only has to say why the pairs are spelled out, not recite them.

The obvious alternative is an enum. It would be stricter, but the constructor takes an int and the kind field is a public int. CommonShippingFragment builds tasks with 0, 1, 2, 3, 4, 11, 12 and 19, and the click listener posts a 19. Moving to an enum would mean changing those callers at the same time or carrying two constructors. Int constants give the readability now, and callers can move to them whenever they are next touched.

Another option is to drop the kinds inside this class and hand the alerts method references such as the fragment's createCheckout. That would shorten the retry prompts, but it would leave two ways of expressing the same step, because the request kinds would still have to exist for anyone constructing them. The class is built on tasks that hand over other tasks, and I would rather make that chain legible than replace half of it.

The values have to be fixed. A public static final int with a literal initialiser is a compile-time constant, so it can be used as a case label, and a caller passing a plain 2 reaches the same branch as one passing RETRY_UPDATE_ADDRESS. I say in the header comment that the numbers may still be passed and the values must not move, because renumbering for tidiness would be a tempting mistake for someone who sees a gap at 8.

Take kind 1 as an example. Today new ShippingTask(fragment, 1).run() goes to showRetryCreateCustomerAddress, which shows a retry alert holding a task of kind 7, and running that task calls createCustomerAddress. Under the new lines, 1 matches RETRY_CREATE_CUSTOMER_ADDRESS, the same method passes CREATE_CUSTOMER_ADDRESS to the shared helper, and the alert again holds a task of kind 7. The context, the fragment and the true argument are the same.

Kind 19 is worth following too, since it has no case label at present. It reaches default and calls startLoading, as do 25 and -1. I put a START_LOADING label on the default branch, so 19 is visibly intended while 25 and -1 still land in the same place. I considered making unknown kinds throw, which would catch typos, but that changes what a number accepted today does, and this work is not meant to alter any outcome.

The group that ends loading needs some care. It holds 4, 8 and 13 to 18, all leading to stopLoading. Kind 4 becomes STOP_LOADING. Kinds 13 and 14 are the ones the validation alerts hand over, so they get names saying which alert they follow. I could pass STOP_LOADING from both alerts and get the same visible result, but kind is public and the handed-over task would then carry a different value, for no real gain.

That leaves 8 and 15 to 18. This class hands none of them to an alert, and the callers I know of do not pass them. They are probably unused, but that still has to be checked across the program before anyone removes them. I keep their labels as plain numbers with a comment saying they are accepted and have no use of their own. Inventing five names for one behaviour would only suggest distinctions that do not exist.

The four public retry methods stay, with their names and signatures. They are public on a public class, so something else may call them directly, and they also read well in the switch. Only their bodies shrink. The shared helper is private, because it takes a raw request kind and there is no reason to offer that to outside code. A caller who wants a retry prompt already has a kind or a named method for it.

What is left in the helper matches what each body does now, in the same order: the context is fetched, the dialog helper is built, and then the follow-up task is created and passed with true. Any failure in that path therefore surfaces at the same step as before. The two validation alerts change only in the last constructor argument, where 14 and 13 become names with those same values, so their texts and icon are unaffected.

For tests, the mapping is what deserves pinning. One check should assert the literal value of each constant, so a renumbering fails at once. Another should run kinds 0 to 3 with a stubbed dialog helper, capture the handed task and expect kinds 10, 7, 9 and 6. A third should run 4, 8 and 13 to 18 and expect the continue button enabled and the loading view gone, then run 19 and -1 and expect the opposite. All three should hold for plain numbers, since that is how callers build tasks today.

@@ -2,6 +2,8 @@
  * Applies updates and sends requests for the shipping form by kind. Kinds 0 to 3 show a retry
  * alert holding another ShippingTask, and 6, 7, 9 and 10 call the fragment's address and checkout
  * requests. Kinds 11 and 12 show validation alerts, and the rest show or clear the loading state.
+ * The constants below name the kinds; callers may still pass the plain numbers, so the values must
+ * not change.
  * The tasks chain: each alert is handed a task whose kind resends the failed request or, for the
  * validation alerts, ends loading. The loading view belongs to the checkout activity, and the
  * submit handler checks it to ignore repeated taps.
@@ -17,6 +19,29 @@
 import com.belrito.base.util.AlertDialogHelper;
 
 public final class ShippingTask implements Runnable {
+    // Retry prompts, each handing over the request kind of the same name
+    public static final int RETRY_CREATE_CHECKOUT = 0;
+    public static final int RETRY_CREATE_CUSTOMER_ADDRESS = 1;
+    public static final int RETRY_UPDATE_ADDRESS = 2;
+    public static final int RETRY_CREATE_ADDRESS = 3;
+
+    // Requests of the fragment
+    public static final int CREATE_ADDRESS = 6;
+    public static final int CREATE_CUSTOMER_ADDRESS = 7;
+    public static final int UPDATE_ADDRESS = 9;
+    public static final int CREATE_CHECKOUT = 10;
+
+    // Validation alerts, and the kinds they hand over to end loading
+    public static final int FILL_FORM_ALERT = 11;
+    public static final int LAST_NAME_ALERT = 12;
+    public static final int LAST_NAME_ALERT_CLOSED = 13;
+    public static final int FILL_FORM_ALERT_CLOSED = 14;
+
+    // Loading state
+    public static final int STOP_LOADING = 4;
+    public static final int HIDE_LOADING_VIEW = 5;
+    public static final int START_LOADING = 19;
+
     public final int kind;
     public final CommonShippingFragment fragment;
 
@@ -29,81 +54,86 @@
     public final void run() {
         // Each kind is a retry prompt, a request, an alert or a loading toggle of the shipping form
         switch (this.kind) {
-            case 0:
+            case RETRY_CREATE_CHECKOUT:
             showRetryCreateCheckout();
             return;
-            case 1:
+            case RETRY_CREATE_CUSTOMER_ADDRESS:
             showRetryCreateCustomerAddress();
             return;
-            case 2:
+            case RETRY_UPDATE_ADDRESS:
             showRetryUpdateAddress();
             return;
-            case 3:
+            case RETRY_CREATE_ADDRESS:
             showRetryCreateAddress();
             return;
-            case 4:
+            case STOP_LOADING:
+            case LAST_NAME_ALERT_CLOSED:
+            case FILL_FORM_ALERT_CLOSED:
             case 8:
-            case 13:
-            case 14:
             case 15:
             case 16:
             case 17:
             case 18:
-            // Kinds 4, 8 and 13 to 18 all end loading and re-enable the continue button; 13 and 14
-            // are the tasks that the validation alerts hand over.
+            // All of these end loading and re-enable the continue button. The plain numbers have no
+            // use of their own here and are only accepted as further ways to stop loading.
             stopLoading();
             return;
-            case 5:
+            case HIDE_LOADING_VIEW:
             hideLoadingView();
             return;
-            case 6:
+            case CREATE_ADDRESS:
             this.fragment.createAddress();
             return;
-            case 7:
+            case CREATE_CUSTOMER_ADDRESS:
             this.fragment.createCustomerAddress();
             return;
-            case 9:
+            case UPDATE_ADDRESS:
             this.fragment.updateAddress();
             return;
-            case 10:
+            case CREATE_CHECKOUT:
             this.fragment.createCheckout();
             return;
-            case 11:
+            case FILL_FORM_ALERT:
             showFillFormAlert();
             return;
-            case 12:
+            case LAST_NAME_ALERT:
             showLastNameAlert();
             return;
+            case START_LOADING:
             default:
-            // Any kind above 18 or below 0 starts loading, including the 19 posted by the submit
-            // handler.
+            // START_LOADING is what the submit handler posts; any other kind above 18 or below 0
+            // starts loading as well.
             startLoading();
             return;
         }
     }
 
     /**
-     * Retry pairs: kind 0 retries createCheckout through kind 10, 1 retries createCustomerAddress
-     * through 7, 2 retries updateAddress through 9, and 3 retries createAddress through 6.
+     * Each of the four retry prompts offers to resend the request it is named after. The request
+     * kinds do not follow the order of the retry kinds, so every pair is spelled out by name.
      */
     public final void showRetryCreateCheckout() {
-        CommonShippingFragment commonShippingFragment = this.fragment;
-        new AlertDialogHelper(commonShippingFragment.getSafeContext()).showRetryAlert(new ShippingTask(commonShippingFragment, 10), true);
+        showRetryAlert(CREATE_CHECKOUT);
     }
 
     public final void showRetryCreateCustomerAddress() {
-        CommonShippingFragment commonShippingFragment = this.fragment;
-        new AlertDialogHelper(commonShippingFragment.getSafeContext()).showRetryAlert(new ShippingTask(commonShippingFragment, 7), true);
+        showRetryAlert(CREATE_CUSTOMER_ADDRESS);
     }
 
     public final void showRetryUpdateAddress() {
-        CommonShippingFragment commonShippingFragment = this.fragment;
-        new AlertDialogHelper(commonShippingFragment.getSafeContext()).showRetryAlert(new ShippingTask(commonShippingFragment, 9), true);
+        showRetryAlert(UPDATE_ADDRESS);
     }
 
     public final void showRetryCreateAddress() {
+        showRetryAlert(CREATE_ADDRESS);
+    }
+
+    /**
+     * Shows the retry alert with a task of the given request kind, which resends that request.
+     */
+    private void showRetryAlert(int requestKind) {
         CommonShippingFragment commonShippingFragment = this.fragment;
-        new AlertDialogHelper(commonShippingFragment.getSafeContext()).showRetryAlert(new ShippingTask(commonShippingFragment, 6), true);
+        new AlertDialogHelper(commonShippingFragment.getSafeContext()).showRetryAlert(new ShippingTask(commonShippingFragment, requestKind), true);
     }
 
     public final void stopLoading() {
@@ -125,13 +155,13 @@
      */
     public final void showFillFormAlert() {
         CommonShippingFragment commonShippingFragment = this.fragment;
-        new AlertDialogHelper(commonShippingFragment.getSafeContext()).showInfoAlert(commonShippingFragment.getResources().getString(StringIds.application_alert_message_please_fill), commonShippingFragment.getString(StringIds.button_title_ok).toUpperCase(), new ShippingTask(commonShippingFragment, 14));
+        new AlertDialogHelper(commonShippingFragment.getSafeContext()).showInfoAlert(commonShippingFragment.getResources().getString(StringIds.application_alert_message_please_fill), commonShippingFragment.getString(StringIds.button_title_ok).toUpperCase(), new ShippingTask(commonShippingFragment, FILL_FORM_ALERT_CLOSED));
     }
 
     public final void showLastNameAlert() {
         CommonShippingFragment commonShippingFragment = this.fragment;
         AlertDialogHelper alertDialogHelper = new AlertDialogHelper(commonShippingFragment.getSafeContext());
-        alertDialogHelper.showIconAlert(DrawableIds.warning_icon, commonShippingFragment.getString(StringIds.alert_title_warning).toUpperCase(), commonShippingFragment.getString(StringIds.checkout_alert_message_adress_last_name_error), commonShippingFragment.getString(StringIds.button_title_ok).toUpperCase(), new ShippingTask(commonShippingFragment, 13));
+        alertDialogHelper.showIconAlert(DrawableIds.warning_icon, commonShippingFragment.getString(StringIds.alert_title_warning).toUpperCase(), commonShippingFragment.getString(StringIds.checkout_alert_message_adress_last_name_error), commonShippingFragment.getString(StringIds.button_title_ok).toUpperCase(), new ShippingTask(commonShippingFragment, LAST_NAME_ALERT_CLOSED));
     }
 
     /**
